Both update receivers act on any broadcast delivered to them, whatever its action. One of them also assumes the data string always starts with an eight-character scheme prefix, and fails when the data is missing. Each should react only to the one system broadcast that really means this app was updated, and ignore anything else.

Today `PackageReplacedReceiver.onReceive` takes `intent.getDataString()` and cuts off the first 8 characters to get a package name. `MyPackageReplacedReceiver.onReceive` injects and calls `onUpdate` for any intent at all. Neither looks at `intent.getAction()`. `onUpdate` does real work: it calls `enableChanged` and removes the downloaded update APK. So a broadcast with a different action that reaches either receiver runs the whole post-update step. Only the filters in the manifest stop this. In the first receiver, an intent without data makes `getDataString()` return null, and the `substring` call then throws.

I want each receiver to check for its own action: `Intent.ACTION_PACKAGE_REPLACED` for the package-specific one and `Intent.ACTION_MY_PACKAGE_REPLACED` for the other. That ties the step to the event it is meant for, without depending on the manifest alone. For the package name, I take it from the data URI's scheme-specific part instead of counting characters. `intent.getData().getSchemeSpecificPart()` gives the same result for "package:<name>" and needs no new import if I use it inline. I also flip the comparison to `packageName.equals(newPackage)`, so an odd null never throws.

Some examples. `ACTION_PACKAGE_REPLACED` with data "package:com.example.other" is ignored today and stays ignored, because the names differ. The same action with no data throws a NullPointerException today and now returns quietly before injection. An intent with an unrelated action delivered to `MyPackageReplacedReceiver` runs `onUpdate` today, which removes the APK; now it returns without injecting. A genuine `ACTION_MY_PACKAGE_REPLACED` behaves exactly as before. The Dagger factory that injects `MyPackageReplacedReceiver` is unaffected, because the class and its injected fields stay the same.

The header comment says `MyPackageReplacedReceiver` acts on every broadcast, so it has to be updated to describe the action checks. A test should send each receiver its own action and check that `onUpdate` runs. It should also send a foreign action, and for the first receiver a missing-data intent, and check that nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Two broadcast receivers that run the same post-update step once injected. The step logs, calls
  * enableChanged with the floating window manager's event re-registration as a callback, and
- * removes a downloaded update APK. PackageReplacedReceiver acts only when the broadcast's data
- * names this app's own package. MyPackageReplacedReceiver acts on every broadcast it receives.
+ * removes a downloaded update APK. PackageReplacedReceiver acts only on a package-replaced
+ * broadcast whose data names this app's own package. MyPackageReplacedReceiver acts only on the
+ * my-package-replaced broadcast; any other action is ignored.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -33,10 +34,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) || intent.getData() == null) {
+                // not a package replacement broadcast, nothing to do
+                return;
+            }
             final String packageName = App.getInstance().getPackageName();
-            // strip the "package:" scheme prefix
-            final String newPackage = intent.getDataString().substring(8);
-            if (newPackage.equals(packageName)) {
+            // the data is "package:<name>", its scheme-specific part is the package name
+            final String newPackage = intent.getData().getSchemeSpecificPart();
+            if (packageName.equals(newPackage)) {
                 // Injection runs only after the package matches, so broadcasts about other
                 // packages do no further work.
                 AndroidInjection.inject(this, context);
@@ -52,6 +57,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+                // only the broadcast about this app being replaced means an update happened
+                return;
+            }
             AndroidInjection.inject(this, context);
             onUpdate(pushFactory, floatingWindowManager);
         }
